The date picker dialog only sets itself up the first time it is shown. If the same dialog object is shown again, the pickers keep whatever the user left on them last time, even after a cancel, instead of starting at the current time. Builder options changed after the first showing are also handled inconsistently. Gravity, outside-tap cancelling and whether the time picker is visible stay as they were at first creation. But OK reads the time option live, so the result can include a time the user never saw, or drop one they picked. Every showing should start fresh and agree with itself.

Today all the setup happens in onCreate. That covers the outside-tap flag, the window gravity and full-width layout, the starting values of both pickers and the visibility of time_picker. A Dialog only runs onCreate once, on the first show(). Any later show() of the same instance goes straight to onStart and reuses the views as they are. So the promise at the top of the file that both pickers start at the current time is really only true for the first showing.

The worse part is how supportTime is read. It is read twice, at different moments. In onCreate it decides whether time_picker is VISIBLE or GONE. In the OK listener it decides whether the result takes the hour and minute from time_picker or uses midnight. mBuilder is the caller's Builder object, not a copy, so a caller can call setSupportTime between showings. Then those two readings disagree.

Take a concrete case. A dialog is built date-only and first shown at 10:15 on 3 May, so time_picker is initialised to 10:15 and set GONE. Later the caller flips setSupportTime(true) and shows it again on the same day. The time picker is still GONE, because nothing re-runs the visibility line. Yet OK now takes the supportTime branch and reads the hidden picker. The listener receives 3 May 10:15:00.000, a time the user never saw or chose.

The reverse case also breaks. Say the dialog was built with time and the flag is turned off later. Then the time picker stays visible, the user carefully picks 14:40, and OK still returns that day's midnight.

I want both facts decided at one point per showing. onStart is that point. It runs on every show() that actually makes the dialog visible, and it runs before the window is added to the window manager. That timing matters for the layout work. The window attributes are read when the decor is added, so setting gravity and MATCH_PARENT width in onStart still takes effect, just as it did from onCreate. It also now follows a changed gravity on the next showing.

The one-time work stays in onCreate: setContentView, the findViewById calls, setIs24HourView and the two click listeners. Everything that depends on the Builder's options or on the clock moves into the onStart override. That covers setCanceledOnTouchOutside, the window block, date_picker.init with the current year, month and day, setCurrentHour and setCurrentMinute, and the visibility. Calling init again on an already-initialised DatePicker just moves it to the new date with the same null listener. That suits here, because the date is still only read when OK is pressed.

To keep OK consistent with what is on screen, I snapshot the flag into a new private boolean when onStart runs. The same snapshot drives the visibility and the OK branch, and the OK listener stops reading mBuilder.supportTime. This also covers a Builder that is changed while the dialog is open. The open dialog keeps the mode it was shown with, and the change applies from the next showing.

The listener field is different. I still read it live from mBuilder at OK time. Swapping the listener mid-showing has no visible mismatch to worry about.

I considered two alternatives. One is to infer the mode at OK time from time_picker.getVisibility(). That would work, but it ties the result to a view property rather than to an explicit decision, and it hides the intent. The other is to copy the whole Builder in the constructor. That would remove the inconsistency, but it would break the documented behaviour that options set after build() and before the first show still apply. It would also stop later showings from picking up new options, which is the opposite of what I want.

I also don't want to recreate the content view on each show. The listeners and view references are fine to keep. Only the values and options need refreshing.

For current callers nothing observable changes. Each of them builds a new dialog with new MDatePickerDialog.Builder(this), sets a listener and, in one case, outside-tap cancelling, then probably shows it once. Their first showing gets exactly the same setup as before, only run from onStart instead of onCreate. The defaults stay the same. The result still goes through clear() and set(), so it lands on the chosen minute with zero seconds and milliseconds.

There is one edge to note. If a dialog were ever restored through onRestoreInstanceState while showing, show() would run onStart after the saved hierarchy state is applied. The pickers would then reset to the current time rather than keep the restored values. These dialogs are probably not managed by the activity, so that path is unlikely to be hit. Starting from now is also what the dialog promises anyway.

The comments need updating. The file header says the Builder is read in onCreate for window setup and that both pickers start at the current time. I reword it to say options are read on each showing and every showing starts at the current time. The field comment on mBuilder only talks about changes before the dialog is created, so I extend it to later showings. The note about the hidden time picker keeping its values moves with the visibility line into onStart.

A test should pin down three things. First, show a dialog, move the date picker to another day, dismiss, and show again: the date picker must read today. Second, build date-only, show and dismiss, call setSupportTime(true), show again: time_picker must be visible, and OK must return the selected hour and minute. The reverse toggle must give a visible-less time picker and a midnight result. Third, change setSupportTime while the dialog is open and press OK: the result must follow the mode the dialog was shown with.

@@ -1,9 +1,9 @@
 /*
  * A dialog that picks a date, and optionally hours and minutes, then passes the chosen moment to a
  * listener as epoch milliseconds. Builder collects the options, and the dialog keeps a reference
- * to that Builder, reading its fields in onCreate for window setup and again when OK is pressed.
- * Both pickers start at the current time; OK builds a Calendar from their values and dismisses,
- * while cancel only dismisses.
+ * to that Builder, reading its fields each time the dialog is shown for window setup and picker
+ * mode. Every showing starts both pickers at the current time; OK builds a Calendar from their
+ * values in the mode they were shown with and dismisses, while cancel only dismisses.
  */
 package com.alvinor.anychatmeeting.ui.view.datepicker;
 
@@ -28,12 +28,17 @@
 public class MDatePickerDialog extends Dialog {
 
     /**
-     * The same Builder object, not a copy, so option changes made on it after build() but before
-     * the dialog is created still take effect.
+     * The same Builder object, not a copy, so option changes made on it after build() take effect
+     * the next time the dialog is shown, including for a dialog that has been shown before.
      */
     private Builder mBuilder;
     private DatePicker date_picker;
     private TimePicker time_picker;
+    /**
+     * Whether the current showing displays the time picker, fixed in onStart so that the OK result
+     * always matches what the user sees even if the Builder changes while the dialog is open.
+     */
+    private boolean mShowingTime;
 
     /**
      * Private so instances come only from Builder.build(); the mdialog style is applied here.
@@ -47,35 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_m_date_picker);
-        setCanceledOnTouchOutside(mBuilder.canceledTouchOutside);
-
-        // The window exists once onCreate runs, so it is stretched to full width and placed by the
-        // builder's gravity here rather than in the constructor.
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(mBuilder.gravity);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
 
         date_picker = findViewById(R.id.date_picker);
         time_picker = findViewById(R.id.time_picker);
         TextView date_picker_cancel = findViewById(R.id.date_picker_cancel);
         TextView date_picker_ok = findViewById(R.id.date_picker_ok);
 
-        // 初始为当前时间
-        Calendar calendar = Calendar.getInstance();
-        // A null listener is enough since the date is read only when OK is pressed; Calendar.MONTH
-        // is zero-based, the same as DatePicker expects.
-        date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         // Sets the 24-hour display; setCurrentHour takes HOUR_OF_DAY in 0 to 23 either way.
         time_picker.setIs24HourView(true);
-        time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // The time picker is initialized even when hidden, but its values are ignored in date-only
-        // mode.
-        time_picker.setVisibility(mBuilder.supportTime ? View.VISIBLE : View.GONE);
 
         date_picker_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +75,7 @@
                 // exactly on the chosen minute. Example: picking 9:30 with time on gives that day
                 // at 09:30:00.000 local time; with time off it gives that day's midnight.
                 result.clear();
-                if (mBuilder.supportTime) {
+                if (mShowingTime) {
                     result.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
                             time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
                 } else {
@@ -104,6 +88,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show(), not just the first, so each showing applies the Builder's current
+     * options and starts both pickers at the current time instead of keeping the last showing's
+     * values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShowingTime = mBuilder.supportTime;
+        setCanceledOnTouchOutside(mBuilder.canceledTouchOutside);
+
+        // The window exists by now and its attributes are read when it is added, so it is
+        // stretched to full width and placed by the builder's gravity here.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(mBuilder.gravity);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
+
+        // 初始为当前时间
+        Calendar calendar = Calendar.getInstance();
+        // A null listener is enough since the date is read only when OK is pressed; Calendar.MONTH
+        // is zero-based, the same as DatePicker expects.
+        date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The time picker is initialized even when hidden, but its values are ignored in date-only
+        // mode.
+        time_picker.setVisibility(mShowingTime ? View.VISIBLE : View.GONE);
     }
 
     /**
